The scan folder is always the root of external storage, so someone who keeps videos in one directory or on another mount cannot point the player there. Let the user choose the folder, remember the choice across restarts, and let them go back to the default. An unreadable folder must be refused. If the chosen folder is temporarily unavailable, use the default, keep the choice, and let a screen find that out. The file browser should open at the folder in force. "Already scanned" should hold only for the folder that was scanned, and existing installs must not rescan.

The present getScanFloder takes a Context and never uses it. It returns Environment.getExternalStorageDirectory() whatever the caller or the user might want. The signature already has what a remembered choice needs, because a Context is all it takes to open the preferences file. The gap is that nothing stores a choice and nothing reads one back.

The file browser takes its root from getScanFloder, so whatever that method answers is where the user starts. On a device where it answers /storage/emulated/0 and the videos sit in /storage/emulated/0/Movies, the browser opens at the whole shared storage every time. If the videos sit on a second mount, that root does not lead to them at all.

The natural home for the choice is kk_utils, next to has_scanned and the other keys. The header says values there are written with a blocking commit so a later read sees them, and I keep to that. I store an absolute path under a key of its own, and an absent key means the user has chosen nothing. Existing installs have no such key, so they keep getting the external storage root exactly as now.

The other half of the problem is the scanned flag. isHasScanned reads a single boolean with no notion of which folder it refers to. The main screen consults it to decide whether a scan is needed, so if I only made the folder selectable, a user who scanned the default and then picked Movies would still read as scanned. The new folder would probably never be scanned without a manual request.

The obvious cheap answer is to clear the boolean whenever the folder is set. I decide against it because the folder in force can change without anyone calling a setter. If the choice lives on a removable card and the card is pulled, getScanFloder has to fall back to the default, and a flag earned by scanning the card would then vouch for a folder that may never have been scanned. So I record which folder the flag was set for and compare it at read time, which covers both routes.

What I record needs some care. Writing the default folder's path on each scan would tie the flag to a string the platform may change, for instance after a system upgrade that moves the mount point, and that would force a rescan nobody gets today. Instead setHasScanned records the chosen path when one is in force and nothing when the default is. isHasScanned compares the two with TextUtils.equals, which treats two nulls as equal, so an old install with has_scanned true and no recorded folder still answers true.

A concrete run shows the difference. Take has_scanned true from a scan of /storage/emulated/0, after which the user wants /storage/emulated/0/Movies. Under the present lines there is no way to say so: getScanFloder gives /storage/emulated/0 and isHasScanned gives true. Under the new lines, once Movies is set, getScanFloder gives the Movies folder, and isHasScanned compares null with the Movies path and gives false. After the next setHasScanned it gives true again, and resetting to the default turns it false, because the latest scan was of Movies.

The removable case works from the same rule. With a chosen /storage/card/Video that was scanned and then unmounted, getChosenScanPath returns null because the path is no longer a readable directory. getScanFloder then returns the default, and isHasScanned compares the recorded card path with null and gives false, so the default gets its own scan. I leave the stored choice alone, so when the card returns the folder is in force again without the user picking it twice. If the default was scanned in between, the card counts as not scanned, which is right, since its contents may have changed.

A silent fallback can puzzle the user, so a screen needs a way to notice it. isScanFloderMissing is true only when a choice is stored and cannot be used at the moment; it is false both with no choice and with a working one. I keep it as a question the screen can ask rather than showing a message from this helper class, which has no business putting up UI.

The setter refuses anything that is not a readable directory and returns false, leaving the previous choice as it is. Choosing the external storage root itself goes through resetScanFloder, so the default has one representation only: no stored key. Without that, picking the root explicitly would store a path, and an install already scanned at the default would look unscanned for no reason. On success both methods return the result of commit, so a failed write is not reported as success.

I consider storing the canonical path so that two spellings of one folder compare equal, and I drop the idea. Just above getScanFloder, saved play positions are removed by hashKeyForDisk(path), so the exact string matters there. Resolving symbolic links would change the paths of files found beneath the chosen folder and could miss entries saved under the usual spelling. getAbsolutePath keeps the user's spelling; the cost is that a path reached through a link counts as a different folder and triggers one extra scan, which is harmless.

Because the browser's root now follows the choice, a picker built on it could confine the user to the folder already chosen. That is why the default is available through its own public method, getDefaultScanFloder, so a picking screen can start from the storage root regardless of the current choice. Hooking up such a screen belongs in the activities. It also still has to be checked that the scanner itself takes its starting point from getScanFloder and not directly from Environment.

One timing matter stays with the caller. setHasScanned records the folder in force when it is called, not the one in force when the scan began. If a user changes the folder in the middle of a scan, the finished scan would be credited to the new folder. The screen that offers the choice should therefore either wait for a running scan or restart it; I do not widen setHasScanned's signature for that, since the main screen already calls it with just a Context.

Tests should pin the upgrade case first: has_scanned true with neither new key present gives true and the external storage root. Next come a set to a readable directory, which changes getScanFloder and turns the flag false until setHasScanned runs, and a set to a plain file, which returns false and leaves the old choice. Then the chosen directory is deleted and recreated, checking the fallback, isScanFloderMissing and the return of the choice. Finally, setting the external storage root after a default scan must leave isHasScanned true.

@@ -2,7 +2,9 @@
  * Static helpers shared by the player screens. Flags and stored values live in the private
  * preferences file kk_utils, each written with a blocking commit so a later read sees it. The ad
  * switch is only a static field and resets with the process. The rest reads network state, media
- * duration and file sizes, and deletes folders recursively.
+ * duration and file sizes, and deletes folders recursively. The folder to scan is the external
+ * storage root unless the user has chosen another one; the choice is a stored value too, and the
+ * scanned flag only counts for the folder it was set for.
  */
 package com.kk.xx.player;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import cn.v6.sixrooms.common.Md5Utils;
 
@@ -26,6 +29,10 @@
 
 	private static final String PREF_NAME = "kk_utils";
 	private static final String KEY_HAS_SCANNED = "has_scanned";
+	/** 用户选择的扫描目录的绝对路径，使用默认目录时没有这一项 */
+	private static final String KEY_SCAN_FOLDER = "scan_folder";
+	/** 上次扫描的自选目录，上次扫描的是默认目录时没有这一项 */
+	private static final String KEY_SCANNED_FOLDER = "scanned_folder";
 	private static final String KEY_FIRST_BOOT = "first_boot";
 	private static final String KEY_ENCODE_PASSWD = "encode_passwd";
 	private static final String KEY_NOTE = "note";
@@ -41,6 +48,18 @@
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** 当前可用的自选扫描目录，没有选择或暂时不可用时为 null */
+	private static String getChosenScanPath(Context context) {
+		String path = getPrefs(context).getString(KEY_SCAN_FOLDER, null);
+		// An unusable choice is ignored but stays stored, so a folder on a removed card is in
+		// force again once the card is back.
+		return path != null && isReadableFolder(new File(path)) ? path : null;
+	}
+
+	private static boolean isReadableFolder(File folder) {
+		return folder.isDirectory() && folder.canRead();
+	}
+
 	public static boolean isNetworkUp(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,12 +80,21 @@
 		return "CN".equalsIgnoreCase(Locale.getDefault().getCountry());
 	}
 
+	/** 当前的扫描目录是否已经扫描过；换了目录之后为 false，直到再次扫描 */
 	public static boolean isHasScanned(Context context) {
-		return getPrefs(context).getBoolean(KEY_HAS_SCANNED, false);
-	}
-
+		SharedPreferences prefs = getPrefs(context);
+		// No recorded folder stands for the default one, which also covers a flag that was
+		// stored before the folder could be chosen.
+		return prefs.getBoolean(KEY_HAS_SCANNED, false)
+				&& TextUtils.equals(prefs.getString(KEY_SCANNED_FOLDER, null),
+						getChosenScanPath(context));
+	}
+
+	/** 记下当前的扫描目录已经扫描过 */
 	public static void setHasScanned(Context context) {
-		getPrefs(context).edit().putBoolean(KEY_HAS_SCANNED, true).commit();
+		// Putting null removes the entry, so a scan of the default folder records no path.
+		getPrefs(context).edit().putBoolean(KEY_HAS_SCANNED, true)
+				.putString(KEY_SCANNED_FOLDER, getChosenScanPath(context)).commit();
 	}
 
 	/**
@@ -161,7 +189,43 @@
 				.edit().remove(hashKeyForDisk(path)).commit();
 	}
 
+	/** 默认的扫描目录：外部存储的根目录 */
+	public static File getDefaultScanFloder() {
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/** 当前的扫描目录：用户选择的目录，没有选择或暂时不可用时为默认目录 */
 	public static File getScanFloder(Context context) {
-		return Environment.getExternalStorageDirectory();
+		String path = getChosenScanPath(context);
+		return path != null ? new File(path) : getDefaultScanFloder();
+	}
+
+	/**
+	 * 选择扫描目录。不是可读的目录时返回 false，原来的选择不变。
+	 */
+	public static boolean setScanFloder(Context context, File folder) {
+		if (!isReadableFolder(folder)) {
+			return false;
+		}
+		// The path is kept as given, without resolving links, because play positions are keyed
+		// by the path string of the files below it.
+		String path = folder.getAbsolutePath();
+		// The default folder is always stored as "no choice", so picking it by hand does not
+		// make an earlier scan of it look outdated.
+		if (path.equals(getDefaultScanFloder().getAbsolutePath())) {
+			return resetScanFloder(context);
+		}
+		return getPrefs(context).edit().putString(KEY_SCAN_FOLDER, path).commit();
+	}
+
+	/** 恢复为默认的扫描目录 */
+	public static boolean resetScanFloder(Context context) {
+		return getPrefs(context).edit().remove(KEY_SCAN_FOLDER).commit();
+	}
+
+	/** 用户选择过扫描目录，但它现在不可用（例如存储卡被取出） */
+	public static boolean isScanFloderMissing(Context context) {
+		return getPrefs(context).contains(KEY_SCAN_FOLDER)
+				&& getChosenScanPath(context) == null;
 	}
 }
